Pages that call app.setStatusBarStyle can only switch the status bar text between its two variants. The colour behind that text cannot be influenced, so a page with its own header colour ends up under a bar that does not match it. Let the same action take an optional backgroundColor in #RRGGBB form and paint the status bar with it. Calls that leave it out must behave as they do today. A malformed value should get the usual 10004 parameter error with a message naming backgroundColor, and must leave the status bar untouched.

The action is called app.setStatusBarStyle, yet all it does once its input is accepted is call ImmersiveStatusBarUtils.setStatusBarTextColor with a boolean and answer success(null). The private method behind it is even named after the text colour. Nothing in that path reads a background value, so a page that sends one gets a success and no visible effect. For a hybrid page with a coloured header that is half a style: the text variant can be picked, but the strip behind it stays whatever the native screen chose.

I want this on the existing action, not as a second one. The plugin method carries a single name in its PluginAnnotation, and receiveJsMsg compares against that one constant, so a new action would raise the question of how the bridge registers several names for one class. HyInit adds StatusBarPlugin.class to its list, and that registration needs no change if the action name stays. Text and background also belong together: a page choosing a dark bar nearly always has to choose the matching text in the same moment, and two calls could show a brief mismatch.

The format needs care. The obvious route is to hand the string straight to Color.parseColor and treat an exception as bad input. That accepts more than I want, and one case is actively misleading. A web author who writes #1976D280 means the CSS form with alpha at the end, while Android reads eight digits with alpha first, giving alpha 0x19 and a completely different colour without any error. It also accepts colour names, from a list that is not the CSS one. So I only allow a hash followed by exactly six hex digits, which means the same on both sides, and call parseColor after that check has passed.

Concretely, take a page sending color "light" and backgroundColor "#1976D2". Under the present lines isDark becomes true, the text colour helper runs, success(null) goes back and the blue is silently dropped. With the new lines the text helper still receives true, then the string parses to 0xFF1976D2, fully opaque, and the window's status bar gets that value before the same success(null). If the page sends color "light" and "#1976D280" instead, today it again gets success; afterwards it gets error 10004 with a text saying backgroundColor must be in #RRGGBB form, and nothing on screen changes.

That last point decides where the check goes. It sits after the color value has been accepted and before the Activity is used at all, so both inputs are known to be good before the window is touched. If I checked the background only when about to apply it, a bad value would leave the text already switched while the page is told the call failed. The error code stays 10004 because this is the same class of mistake as a wrong color value, which already uses it with its own message.

Absence is handled through getString returning null. A missing key and an explicit null both mean that the page does not ask for a background, and then neither the new check nor the new window code does anything, leaving the text helper and the success answer as the whole effect. An empty string is different: it is a value, it fails the pattern, and it gets 10004. A bare number is turned into a string without a hash and is rejected too. Upper and lower case hex digits are both fine.

Setting the colour takes more than one call on the window. Window.setStatusBarColor only has an effect when the window draws the system bar backgrounds itself and the status bar is not flagged translucent. I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Clearing the translucent flag can shift content on a screen that was laid out beneath the bar, so it must happen only when a background was really requested. Whether any hosting Activity relies on that flag still has to be checked on a device.

I apply the background after the text colour. The utility probably adjusts window or decor flags of its own, and going last makes the requested colour the one that stays. The cast to Activity moves into a local variable so both calls share it, and it still happens before anything is applied, so the comment about a ClassCastException ending as 10011 remains true. The new calls run on the same thread as the existing one, which is probably the main thread, since changing the text colour needs that as well.

The platform methods involved exist from API 21, and the action already turns away anything below 23, so no further runtime check is needed. Lint cannot follow that guard into a separate method, though, so the helper carries a TargetApi annotation. I also rename the private handler to setStatusBarStyle, because its old name would now be wrong, and describe both parameters in the class documentation, where page authors' questions are likely to end up. One visible consequence remains: a page already sending backgroundColor will now see it take effect, or be refused if it is malformed.

Tests should pin down four things. A call with only color must invoke the text helper and leave the window's flags and colour alone. A valid background must reach the window as an opaque value, followed by exactly one success. Malformed strings, namely "", "1976D2", "#FFF", "red" and the eight digit form, must each yield a single 10004 with no change to text or background. Finally, a valid background combined with a bad color must still produce the color message, since that check comes first.

@@ -1,13 +1,18 @@
 /*
  * Handles the JS bridge action app.setStatusBarStyle by checking the Android version, validating
- * the "color" parameter and switching the status bar text color on the hosting Activity. Each path
+ * the "color" parameter and the optional "backgroundColor" parameter, and then switching the status
+ * bar text color and, if requested, the status bar background on the hosting Activity. Each path
  * ends in exactly one success or error call on the JSResponse.
  */
 package com.lantalio.hy.plugin.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.plugin.HyPlugin;
@@ -18,7 +23,12 @@
 /**
  * APP: 状态栏相关 <br />
  * <ul>
- *     <li>app.setStatusBarStyle - 设置状态栏的样式(仅支持Android 6.0及以上)</li>
+ *     <li>app.setStatusBarStyle - 设置状态栏的样式(仅支持Android 6.0及以上)
+ *         <ul>
+ *             <li>color - 必填, light 或 dark, 状态栏文字颜色</li>
+ *             <li>backgroundColor - 选填, #RRGGBB格式, 状态栏背景色, 不传则不设置</li>
+ *         </ul>
+ *     </li>
  * </ul>
  *
  * @Description: 状态栏相关插件
@@ -26,6 +36,12 @@
 public class StatusBarPlugin implements HyPlugin {
 
     private static final String SETSTATUSBARTEXTCOLOR = "app.setStatusBarStyle";
+
+    private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+
+    // Six digits only: CSS puts alpha last (#RRGGBBAA) while Android puts it first (#AARRGGBB), so
+    // an eight digit value from a page would silently become a different color.
+    private static final String BACKGROUND_COLOR_REGEX = "#[0-9a-fA-F]{6}";
 
     @Override
     public void onCreate() {
@@ -37,14 +53,27 @@
     public void receiveJsMsg(JSResponse response, String fromType) {
         // Any other action name is ignored and gets no response.
         if (SETSTATUSBARTEXTCOLOR.equals(fromType)) {
-            setStatusBarTextColor(response);
+            setStatusBarStyle(response);
         }
     }
 
     /**
-     * 设置状态栏文字颜色
+     * 设置状态栏背景色
      */
-    private void setStatusBarTextColor(JSResponse response) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarBackgroundColor(Activity activity, int backgroundColor) {
+        Window window = activity.getWindow();
+        // setStatusBarColor only takes effect when the window draws the system bar backgrounds
+        // itself and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(backgroundColor);
+    }
+
+    /**
+     * 设置状态栏样式: 文字颜色以及可选的背景色
+     */
+    private void setStatusBarStyle(JSResponse response) {
         try {
             // API 23 is Android 6.0. Older devices get error 10006 before any parameter is read.
             if (Build.VERSION.SDK_INT < 23) {
@@ -71,9 +100,20 @@
                 response.error(10004, "参数错误,color的值必须是light 或 dark", null);
                 return;
             }
+            // Optional, null when the page does not ask for a background. It is checked before the
+            // window is touched, so a rejected call leaves the status bar as it was.
+            String backgroundColor = jsobj.getString(PARAM_BACKGROUND_COLOR);
+            if (backgroundColor != null && !backgroundColor.matches(BACKGROUND_COLOR_REGEX)) {
+                response.error(10004, "参数错误,backgroundColor的值必须是#RRGGBB格式", null);
+                return;
+            }
             // The hybrid view's context is cast to Activity. If it is not one, the
             // ClassCastException is caught below and reported as 10011.
-            ImmersiveStatusBarUtils.setStatusBarTextColor((Activity) mContext, isDark);
+            Activity activity = (Activity) mContext;
+            ImmersiveStatusBarUtils.setStatusBarTextColor(activity, isDark);
+            if (backgroundColor != null) {
+                setStatusBarBackgroundColor(activity, Color.parseColor(backgroundColor));
+            }
             response.success(null);
             return;
 
